The gifting tracking interceptor only reports gift-info calls that come back with a response: successes as getGiftResponse and non-2xx answers as getGiftFailed with their status code. When the call never gets a response, such as a timeout, a dropped connection or a DNS failure, nothing is reported and the exception just propagates. These are often the failures we most want to see. Please let callers opt in to reporting these transport failures as getGiftFailed, with an error code they choose. The exception must still reach the caller unchanged. Existing setups must behave exactly as they do now.

Today `intercept` works out whether the request is a gift-info call, takes `inMs`, and calls `chain.proceed(request)`. Only then does it branch on `proceed.isSuccessful()`, sending a success to `logGiftResponse` and anything else to `logGiftFailure` with `proceed.code()`. If `proceed` throws an IOException, control leaves the method before either branch, and the existing comment says so: such an exception "propagates without logging". The analytics side therefore sees only server-side failures. A gift-info call that times out or loses its connection leaves no trace in `getGiftFailed`, so the failure rate it shows is lower than what users actually hit.

The obvious gap is the missing catch around `proceed`. I don't want to switch reporting on for everyone, though. The `getGiftFailed` event carries an `error_code` that today is always an HTTP status. Dashboards built on it probably assume that. If every existing instance suddenly emitted a made-up code, that assumption would break without anyone choosing it. So the behaviour is opt-in, and the caller picks the code. An `Integer networkFailureCode` field holds that value, and null means "don't report", which is what the current two-argument constructor keeps giving.

For construction I keep the existing `(GiftingAnalytics, String)` constructor with the same signature. It now delegates to a new three-argument constructor, passing null for the code. The `checkNotNullParameter` check on `masterHeadValue` moves into the three-argument form, so it still runs on both paths. Since there is only one three-argument constructor, a literal `null` passed as the third argument is not ambiguous. Any code that builds the interceptor today compiles and behaves as before. I considered a boolean flag plus a fixed code inside this class. But the class shouldn't decide what number stands for "no response". That belongs with whoever reads the event, so the caller supplies it. The field's doc comment recommends a value outside the HTTP status range, such as 0 or -1, so the two kinds of failure stay distinguishable.

The reporting goes through the existing `logGiftFailure` rather than a new analytics call. That method already checks `isGiftInfo` and a non-null `analytics`, and it emits exactly the `getGiftFailed`/`error_code` shape. Reusing it means a network failure looks like any other failure except for its code, and all the guards apply the same way. A small public `logGiftNetworkFailure(boolean isGiftInfo)` sits beside the other side-effect methods and forwards to `logGiftFailure` only when a code is configured. A helper `reportsNetworkFailures()` in the Helpers region answers that question. Keeping it as its own method matches how `isGiftInfoRequest` is a separate public predicate, and it gives tests something direct to check.

In `intercept`, `proceed` becomes a local that is declared first and assigned inside a try. The catch handles IOException only. It calls `logGiftNetworkFailure(giftInfo)` and then rethrows the same exception object, so callers see the identical exception and stack trace. I don't wrap the exception or catch RuntimeException. A runtime exception from further down the chain is a programming error, not a transport failure, and reporting it as a gift failure would blur the metric. After the try, the success/failure branch stays as it is. I drop only the sentence of its comment that says an IOException propagates without logging, because that is no longer true when a code is configured. The new comment in the catch says what happens instead.

Cancellation is one edge case to state openly. In OkHttp a cancelled call surfaces as an IOException from `proceed`, so with a code configured a gift-info call that the app itself cancels is also counted. I note that in the catch comment rather than try to tell cancellations apart. Doing so would mean inspecting exception messages, which is fragile. I also don't time the failed call. `logEventWithValue` carries one value, and adding `response_time` to `getGiftFailed` would change the shape of an existing event.

Here is a concrete case. Take a POST to a host containing "checkout.example" with a path containing "/idp-gifting/info", where `masterHeadValue` equals the analytics value, so `giftInfo` is true. Suppose the chain throws a SocketTimeoutException. Today nothing is logged and the exception escapes. With the interceptor built as `(analytics, head, -1)`, `getGiftFailed` is logged with `error_code` -1 and then the same SocketTimeoutException escapes. With the two-argument constructor, `networkFailureCode` is null, `reportsNetworkFailures()` is false, and the result matches today: no event, exception escapes.

A second case: the same configured instance sees a GET to that host that fails with an IOException. `isGiftInfoRequest` returns false because the method isn't POST, so `logGiftFailure` drops it on its `isGiftInfo` check. Nothing is logged and the exception propagates. If `analytics` itself is null, `giftInfo` is already false, because the right side of the last `areEqual` is null and `masterHeadValue` is non-null. On top of that, `logGiftFailure` checks `analytics != null`. So a null analytics still logs nothing, with or without a code.

The paths that receive a response don't change at all. A 200 still goes to `logGiftResponse` with `inMs` and the elapsed time, and a 503 still goes to `logGiftFailure` with 503. `inMs` is still taken before `proceed`, so `response_time` keeps spanning the whole downstream chain.

The class header comment currently says unsuccessful calls are logged with their status code and that nothing is logged without analytics. I add a paragraph saying that calls failing before any response are unreported by default, and reported as `getGiftFailed` with the configured code when one is given, before the exception is rethrown. The new constructor and the `networkFailureCode` field are the names callers need to know. `logGiftNetworkFailure` and `reportsNetworkFailures` are public like their neighbours, so they extend the surface without changing anything existing.

Tests should cover these cases. A chain that throws IOException with a code configured must produce exactly one `logEventWithValue("getGiftFailed", "error_code", code)` call, and the thrown exception must be the same instance the chain threw. The same chain with the two-argument constructor must produce no analytics call and still rethrow. A non-gift-info request with a code configured must log nothing. A successful response and a 4xx response must produce exactly the calls they produce today, so the refactoring around `proceed` is shown not to affect the normal path.

@@ -3,6 +3,10 @@
  * pass through unchanged. For a matched call, a successful response is logged as getGiftResponse
  * with its start time and elapsed milliseconds, and an unsuccessful one as getGiftFailed with its
  * status code. Without an analytics instance nothing is logged.
+ *
+ * A request that fails before any response arrives (an IOException from the chain) is not
+ * logged by default. When a network failure code is supplied, such a gift-info call is also
+ * logged as getGiftFailed, with that code as its error_code, before the exception is rethrown.
  */
 package gifting;
 
@@ -23,14 +27,29 @@
 
     public final String masterHeadValue;
     public final GiftingAnalytics analytics;
+    /**
+     * Error code reported for gift-info calls that end in an IOException, or null to leave such
+     * failures unreported. Pick a value outside the HTTP status range, such as 0 or -1, so the
+     * two kinds of failure stay apart in the getGiftFailed event.
+     */
+    public final Integer networkFailureCode;
 
     public GiftingTrackingInterceptor(
             GiftingAnalytics analytics,
             String masterHeadValue
     ) {
+        this(analytics, masterHeadValue, null);
+    }
+
+    public GiftingTrackingInterceptor(
+            GiftingAnalytics analytics,
+            String masterHeadValue,
+            Integer networkFailureCode
+    ) {
         Intrinsics.checkNotNullParameter(masterHeadValue, "masterHeadValue");
         this.analytics = analytics;
         this.masterHeadValue = masterHeadValue;
+        this.networkFailureCode = networkFailureCode;
     }
 
     //region Side-Effects
@@ -55,9 +74,19 @@
             );
         }
     }
+
+    public void logGiftNetworkFailure(boolean isGiftInfo) {
+        if (reportsNetworkFailures()) {
+            logGiftFailure(isGiftInfo, networkFailureCode);
+        }
+    }
     //endregion
 
     //region Helpers
+    public final boolean reportsNetworkFailures() {
+        return networkFailureCode != null;
+    }
+
     public final boolean isGiftInfoRequest(String method, String host, String path) {
         // All four tests must hold: POST, a host containing "checkout.example", a path containing
         // "/idp-gifting/info", and masterHeadValue equal to the analytics value. With analytics
@@ -85,9 +114,17 @@
         // inMs is taken before proceed, so responseTime spans the whole downstream chain; inMs
         // 1000 and a return at 1250 gives 250.
         long inMs = System.currentTimeMillis();
-        Response proceed = chain.proceed(request);
-        // isSuccessful covers codes 200–299, and anything else is logged as a failure. An
-        // IOException from proceed propagates without logging.
+        Response proceed;
+        try {
+            proceed = chain.proceed(request);
+        } catch (IOException e) {
+            // No response arrived, so there is no status code to report. With a network failure
+            // code configured the gift-info call is logged with that code; either way the
+            // exception propagates unchanged. Cancelled calls also surface here.
+            logGiftNetworkFailure(giftInfo);
+            throw e;
+        }
+        // isSuccessful covers codes 200–299, and anything else is logged as a failure.
         if (proceed.isSuccessful()) {
             logGiftResponse(giftInfo, inMs, System.currentTimeMillis() - inMs);
         } else {
